Several debug rows stop and wait on the calling thread while they fetch counters or the last show time, although their text loaders are suspending functions. A slow store therefore ties up that thread, and cancelling the load does not stop the wait. These rows should suspend while they wait for a stored value, and they should give up the wait when the load is cancelled. Row texts, their order and the date row's empty fallback for failed reads must stay as they are. A cancelled load must not be reported as an empty date.

The `loadText` functions here are declared `suspend`, yet the rows that need stored values call `blockingGet()` on a `Single`. In `ConfigItem` this happens for the secondary shown count, the placement count, the style count and the last show time inside `formatCacheInfo`. `DateItem` does it for the last show time, and the slot row does it once per slot. A caller that sees a suspending function reasonably expects its thread to be free during a wait, and these calls break that expectation.

The cost depends on the dispatcher that runs the loaders, which still has to be checked in the base class. If it is the main dispatcher, a slow counter store freezes the screen. If it is a background pool, each waiting row occupies a worker that could do other work. There is also a worse case: a source that delivers its result on the very thread that is blocked can never finish, whereas a suspended coroutine leaves that thread free to deliver it.

Cancellation is the second half of the problem. `blockingGet()` knows nothing about the coroutine it runs in, so cancelling the job does not end the wait, and the thread stays parked until the source answers. A debug screen is opened and closed casually, so it is quite likely that a load gets abandoned halfway. The wait should end together with the coroutine that asked for the value.

I want one small bridge from `Single` to a suspending call, used at every one of these reads. A private extension called `awaitValue` at the top of the file does this with `suspendCancellableCoroutine` and the `subscribeBy` helper that the file already imports. It resumes the continuation with the value or the failure, and it disposes the subscription when the continuation is cancelled. Keeping it private means that nothing outside this file gains a new name to depend on.

Wrapping each `blockingGet()` in a switch to an IO dispatcher would be the shorter route. It would move the wait off the calling thread, but it would still hold a thread for the whole wait and would still ignore cancellation unless the call were made interruptible as well. The coroutines project also offers an adapter for RxJava 3, but using it probably means adding a dependency to the module. A dozen or so lines do not justify that, and both pieces the bridge needs come from libraries already imported here.

Exceptions need some care. `blockingGet()` rethrows runtime exceptions and errors as they are, and wraps any checked exception in a `RuntimeException`. `awaitValue` follows the same rule, so a source that fails with an `IOException` still surfaces as a `RuntimeException` with that `IOException` as its cause. Whatever handles a failed row, probably the list base class, therefore sees the same kinds of failure as today.

`DateItem` is the one place where a plain substitution would introduce a bug. Its `try` block ends in `catch (_: Exception)`, which turns every failure into an empty string. Once the read can be cancelled, cancellation arrives as a `CancellationException`, and that handler would swallow it and carry on composing a row for a load that nobody wants. I add a separate handler before it that rethrows `CancellationException`, while all other failures still yield the empty date.

`formatCacheInfo` currently builds its line inside `map` and blocks on the mapped `Single`. When the function becomes suspending, the lambda no longer has a purpose: I can await the last show time first and then compute the status and the value as ordinary statements. The function is private, so changing it to `suspend` affects only callers inside `ConfigItem`, and those run within a suspending loader. The comparison, the placeholder check and the order of the concatenated pieces stay exactly the same.

Two inputs show that the interval logic is untouched. With `limitSec` at 60 and a last show 30,000 ms ago, `abs(now - lastShown) / 1000L` gives 30, which is below 60, so both forms select the within-interval status. With a last show 90,000 ms ago the result is 90, so both keep the default status. With `limitSec` at -1 neither form does the comparison, and both print the placeholder instead of a number.

In the slot row the read happens inside a per-slot block. A suspending call is allowed there only if the enclosing lambda is inlined, which holds for the standard library's `map` but not for the transform of `joinToString`, so the await has to stay where the read already is. The reads also stay sequential. A stored value of 0 still takes the not-shown branch and 5000 still takes the shown branch, because the check is `lastShown > 1000L` in both cases. Running the slots in parallel would be a separate decision, and I see no need for it here.

I leave the overall shape of `ConfigItem` alone. Its comment says that the fragments are built even when `config` is null and that the final branch decides whether to use them. The counter reads therefore still run for a missing config, but they no longer hold the thread, so the wording of that comment has to change from blocking to running. Returning early would save those reads, but it would also restructure the whole function for a reason unrelated to how it waits.

The bridge has limits. If a source does its work synchronously on the subscribing thread, that work still happens there, because `awaitValue` selects no scheduler. In that case the value arrives before the coroutine actually suspends, which `suspendCancellableCoroutine` handles. If a result arrives at the same moment as a cancellation, the cancellable continuation ignores the late resume, so there is no double-resume failure.

Disposal has one side effect that should be known. When a source fails after its subscription has been disposed, RxJava may pass that error to its global error handler, since no observer is left to receive it. This is the normal contract for disposed subscriptions, and it arises only when a load is cancelled while a read is about to fail. Whether the application installs a tolerant handler still has to be checked, but leaving abandoned reads running would defeat the aim of ending them.

A test should pin down the waiting behaviour first: with a `Single` that never completes, cancelling the loading job must finish the job and dispose the subscription. Next, a last show time that fails with an `IOException` must still give `DateItem` an empty date between its parentheses, while a cancelled load must end in cancellation and not in a text. Finally, a comparison of `formatCacheInfo` output for limits of 60, 0 and -1 would confirm that flattening the lambda leaves the line unchanged.

@@ -43,10 +43,33 @@
 import com.xfm.og.StringDecoder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+
+/**
+ * Suspends until this Single delivers its value, so a row can wait for a store without holding the
+ * calling thread. Cancelling the coroutine disposes the subscription. No scheduler is chosen here:
+ * a source that works on the subscribing thread still does so.
+ */
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = subscribeBy(
+            onError = { error ->
+                // Checked exceptions are wrapped the way blockingGet wraps them, so a failed read
+                // looks the same to whoever handles the row's failure.
+                val failure = if (error is RuntimeException || error is Error) error else RuntimeException(error)
+                continuation.resumeWithException(failure)
+            },
+            onSuccess = { value -> continuation.resume(value) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
 
 /**
  * 调试信息页面，以列表形式逐项展示运行状态。
@@ -262,7 +285,7 @@
     class ConfigItem : TextItem(StringDecoder.decode(byteArrayOf(), 167)) {
         override suspend fun loadText(): CharSequence {
             // Every fragment below is built with safe calls even when config is null; only the
-            // final branch decides whether they are used, so the counter reads still block when
+            // final branch decides whether they are used, so the counter reads still run when
             // config is missing.
             val config = RemoteConfig.config
             val banner = config?.bannerConfig()
@@ -273,9 +296,9 @@
             val secondBanner = config?.bannerConfig()
             val detail = if (secondBanner != null) {
                 val jump = secondBanner.secondaryEntries()?.joinToString { value -> value.toString() }
-                // blockingGet waits on the calling thread until the counter store returns the
-                // shown count, which is printed next to entryLimit.
-                val shownCount = CounterStore.rxCache().getInt(CounterKeys.secondaryCountKey()).blockingGet()
+                // Suspends until the counter store returns the shown count, which is printed next
+                // to entryLimit.
+                val shownCount = CounterStore.rxCache().getInt(CounterKeys.secondaryCountKey()).awaitValue()
                 val entryLimit = secondBanner.entryLimit()
                 TextDecoder.decode(byteArrayOf(), 93) + secondBanner.mode() +
                     TextDecoder.decode(byteArrayOf(), 125) + jump +
@@ -318,7 +341,7 @@
             // with this limit in parentheses.
             val placementLimit = config?.bannerConfig()?.placementLimit() ?: 50
             val store = CounterStore.rxCache()
-            val placementCount = store.getInt(CounterKeys.placementCountKey()).blockingGet()
+            val placementCount = store.getInt(CounterKeys.placementCountKey()).awaitValue()
             val placementText = StringDecoder.decode(byteArrayOf(), 204) + placementCount + "(" + placementLimit + ")"
 
             // Style row uses the same default of 50 and combines scene, extra entries, count,
@@ -326,7 +349,7 @@
             val styleLimit = config?.bannerConfig()?.styleLimit() ?: 50
             val styleStore = CounterStore.rxCache()
             val styleKey = CounterKeys.styleCountKey()
-            val styleCount = styleStore.getInt(styleKey).blockingGet()
+            val styleCount = styleStore.getInt(styleKey).awaitValue()
             val sceneName = config?.bannerConfig()?.sceneName()
             val styleName = config?.bannerConfig()?.styleName()
             val lifetime = config?.bannerConfig()?.lifetime()
@@ -375,25 +398,23 @@
         /**
          * 格式化间隔限制：限制值（-1 表示未配置），以及距上次展示是否仍在该间隔内。
          */
-        private fun formatCacheInfo(limitSec: Long, label: String): String {
-            // Reads the last show time, maps it to a line of text and blocks until that line is
-            // ready.
-            return Settings2.lastShowTime().map { lastShown ->
-                var status = StringDecoder.decode(byteArrayOf(), 237)
-                // Only a positive limit is checked; 0 and -1 keep the default status.
-                if (limitSec > 0L) {
-                    val now = System.currentTimeMillis()
-                    // Elapsed seconds are compared with the limit, and abs keeps a last-show time
-                    // in the future from going negative: with a limit of 60 and a last show 30,000
-                    // ms ago, 30 < 60 selects the within-interval status.
-                    if (abs(now - lastShown) / 1000L < limitSec) {
-                        status = TextDecoder.decode(byteArrayOf(), 167)
-                    }
+        private suspend fun formatCacheInfo(limitSec: Long, label: String): String {
+            // Suspends until the last show time is read, then builds the line of text from it.
+            val lastShown = Settings2.lastShowTime().awaitValue()
+            var status = StringDecoder.decode(byteArrayOf(), 237)
+            // Only a positive limit is checked; 0 and -1 keep the default status.
+            if (limitSec > 0L) {
+                val now = System.currentTimeMillis()
+                // Elapsed seconds are compared with the limit, and abs keeps a last-show time
+                // in the future from going negative: with a limit of 60 and a last show 30,000
+                // ms ago, 30 < 60 selects the within-interval status.
+                if (abs(now - lastShown) / 1000L < limitSec) {
+                    status = TextDecoder.decode(byteArrayOf(), 167)
                 }
-                // Only -1 shows the placeholder; 0 and any other value are printed as numbers.
-                val value = if (limitSec != -1L) limitSec.toString() else StringDecoder.decode(byteArrayOf(), 130)
-                label + TextDecoder.decode(byteArrayOf(), 151) + value + StringDecoder.decode(byteArrayOf(), 111) + status
-            }.blockingGet()
+            }
+            // Only -1 shows the placeholder; 0 and any other value are printed as numbers.
+            val value = if (limitSec != -1L) limitSec.toString() else StringDecoder.decode(byteArrayOf(), 130)
+            return label + TextDecoder.decode(byteArrayOf(), 151) + value + StringDecoder.decode(byteArrayOf(), 111) + status
         }
     }
 
@@ -507,13 +528,15 @@
 
     class DateItem : TextItem(TextDecoder.decode(byteArrayOf(), 181)) {
         override suspend fun loadText(): CharSequence {
-            // Any failure, whether reading the time or formatting it, leaves the date empty;
-            // SimpleDateFormat uses the default locale.
+            // Any failure, whether reading the time or formatting it, leaves the date empty, but
+            // cancellation is passed on; SimpleDateFormat uses the default locale.
             val date = try {
-                val time = Settings2.lastShowTime().blockingGet()
+                val time = Settings2.lastShowTime().awaitValue()
                 val pattern = StringDecoder.decode(byteArrayOf(), 150)
                 val format = SimpleDateFormat(pattern)
                 format.format(Date(time))
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
                 ""
             }
@@ -576,8 +599,8 @@
                     } else {
                         slot.type()
                     }
-                    // One blocking read per slot, run one after another.
-                    val lastShown = lastShownTime(slot).blockingGet()
+                    // One suspending read per slot, run one after another.
+                    val lastShown = lastShownTime(slot).awaitValue()
                     // Stored values above 1000 count as shown, so the default 0 reads as not
                     // shown; each entry looks like id:type:state and entries are joined with ", ".
                     id + ":" + typeName + ":" + (if (lastShown > 1000L) {
